The database tests store only one record of each kind, so they cannot notice when records bleed into each other. Examples: a saved widget that overwrites an earlier one, rebinding one app widget that also replaces another's face, or deleting one colour that takes other solid colours with it. These all pass today. I want cases that store two records side by side and check that each comes back with its own values, and that changing or deleting one leaves the other as it was. The face chooser and the saved-widget list rely on this.

The class pins the rules the widget path rests on: gravity codes, UI mode, the stored JSON, and the WidgetStore round trips. The store tests prove that a single record survives the database. They never show that two records stay apart, and for a store that is much of the contract.

Take widgetsRoundTripThroughTheDatabase as it stands. It saves one widget with renderer 7, preference value 55 at index 6, the stock flag and times 5, 6 and 7. It reads that widget back by the returned row id and checks that the next row id gives renderer 0. Suppose saveWidget wrote every widget into the same row and returned that row's id. With one widget saved, the test still passes, because nothing is ever saved over it.

The active-binding part has a similar blind spot. It binds app widget 42 twice, first to the saved widget and then to a fresh WidgetData(3). It expects renderer 3 and widget id 42, and it expects that 43 still gives the chooser. "The latest save replaces the row" holds if the store replaces only 42's row. It also holds if the store clears every binding before inserting. Only one app widget is ever bound, so the second reading passes too. On a home screen with several widgets, it would reset all but the last one touched.

The colour test saves one solid and one gradient. It checks that kinds {1} give the solid alone, that {1, 4} give both, and that after deleteColor(solid) the list is just the gradient. A delete that removed every kind-1 colour gives that same final list. So does a loadColors that returned only the most recent solid. One solid colour cannot tell these apart from the right behaviour.

The gap is the same in all three: each check uses one record per key. I will add three test methods that each store two records differing in every field the test reads, then change or remove one and read the other. New methods keep the existing checks exactly as they are, so nothing is loosened. Each new failure also names which kind of record leaked.

To make two widgets that differ in every field, I want a small helper, widgetWith. It takes renderer id, preference value, a first time and stock flag, and sets the fav, apply and edit times to that time, one more and two more. The time parameter is an int so the calls match how the existing test already passes int literals to setFavTime and the other setters. A long setter accepts an int as well. The getters return longs, since the existing test compares them to 5L, 6L and 7L, so the new checks compare to long lists too. I am not rewriting the existing test to use the helper. Its explicit field-by-field setup and comment are clear, and leaving it alone avoids touching a passing check.

For saved widgets, savedWidgetsKeepTheirOwnRows saves widgetWith(7, 55, 5, true) and widgetWith(3, 66, 50, false). It asserts the two row ids differ, then loads each. The first must give renderer 7, value 55, stock true and times 5, 6, 7. The second must give renderer 3, its own row id, value 66, stock false and times 50, 51, 52. In the one-row scenario, both ids are equal and the first assertNotEquals fails. If the ids differ but a column is read from the wrong row, first comes back with 66 instead of 55 and fails there.

For bindings, activeBindingsStayPerAppWidget binds 42 to widgetWith(7, 55, 5, true) and 44 to widgetWith(3, 66, 50, false). It checks each reads back its own renderer, value and app widget id. Then it rebinds 44 to widgetWith(7, 77, 500, false). Now 44 must read 77 and 42 must still read renderer 7, value 55 and widget id 42. In the clear-everything scenario, loadWidget(42) after the rebind returns the chooser with renderer 0, where 7 is expected, so the test fails. I deliberately do not check what saveActiveWidget does to the saved-widget rows. Whether binding also records a saved widget is probably the store's own choice, and nothing here fixes it. I also do not assert a preference value for a plain WidgetData, because its default at index 6 is not fixed here.

For colours, solidColoursStayDistinct saves ColorPref("#123456") and ColorPref("#654321") and asserts their ids differ. loadColors(new int[]{1}, true) must then hold exactly two entries, both of them. After deleteColor(first), the same call must equal a list of just the second. A delete that wipes all solids leaves an empty list and fails. A load that returns only the latest solid has size 1 and fails the size check. The existing colour test already expects exactly [solid] after one save, so the store begins with no user solids. That makes the size 2 safe to assert. The order of the two entries is not pinned, so I use contains for the pair. The equals on the single remaining entry is the same kind of list comparison the existing test already makes.

Comparing ids needs assertNotEquals, which is in JUnit's Assert next to the assertions already imported, so I add one static import. getId is already compared with assertEquals in the colour test, so the same overload choice applies here, whatever its type. The row ids from saveWidget are ints.

The header comment says WidgetStore must return saved widgets, active bindings and colours unchanged. That stays true but is now incomplete. I will extend it to say the store must also keep each saved widget, each app widget's binding and each colour apart from the others. The one-line class comment lists the database among the rules. I will add that its records are kept apart, so both summaries match what the class now checks.

Nothing outside the test changes. The existing tests keep their values, order and messages. The new cases only call WidgetStore, WidgetData and ColorPref methods that the file already calls in the same way: saveWidget, loadWidgetById, saveActiveWidget, loadWidget, saveColor, loadColors, deleteColor, getPreference().putInt and getInt, the setters and getters for stock and times, getRendererId, getWidgetId and getId. The app widget ids 42 and 44 and the colour strings are local to each test. Each test makes its own WidgetStore from the context provided by FreshApp.get(), and the existing tests already rely on that context for a clean store.

@@ -3,13 +3,15 @@
  * application context. AbstractWidgetUpdater.toGravity must map the alignment codes -11 to -19 and
  * 0 to fixed Gravity flags. The UI_MODE integer stored in WIDGETS_PREF must pick the theme a face
  * preview is built in, checked by reading colorPrimary back with and without the night qualifier.
- * WidgetStore must return saved widgets, active bindings and colours unchanged, and every face's
- * default Preference must survive JsonMapper's JSON round trip.
+ * WidgetStore must return saved widgets, active bindings and colours unchanged, and keep each saved
+ * widget, each app widget's binding and each colour apart from the others. Every face's default
+ * Preference must survive JsonMapper's JSON round trip.
  */
 package com.pelmetec.widgets.widgetpath;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +40,10 @@
 import graphics.ThemeColors;
 import shared.JsonMapper;
 
-/** The rules the widget path rests on: gravity codes, UI mode, the database and the stored JSON. */
+/**
+ * The rules the widget path rests on: gravity codes, UI mode, the database with its records kept
+ * apart, and the stored JSON.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
     private final Context context = FreshApp.get();
@@ -82,6 +87,19 @@
         assertEquals(light, facePrimary(3));
         assertEquals(dark, facePrimary(1));
         assertEquals(light, facePrimary(2));
+    }
+
+    // A widget whose preference value, stock flag and three times all come from the arguments, so
+    // two of them can differ in every field the store writes. The times are first, first + 1 and
+    // first + 2.
+    WidgetData widgetWith(int rendererId, int value, int firstTime, boolean stock) {
+        WidgetData widget = new WidgetData(rendererId);
+        widget.getPreference().putInt(6, value);
+        widget.setStock(stock);
+        widget.setFavTime(firstTime);
+        widget.setApplyTime(firstTime + 1);
+        widget.setEditTime(firstTime + 2);
+        return widget;
     }
 
     @Test
@@ -119,6 +137,51 @@
     }
 
     @Test
+    public void savedWidgetsKeepTheirOwnRows() {
+        WidgetStore store = new WidgetStore(context);
+        // Two widgets that differ in renderer, preference value, stock flag and times, so a store
+        // that wrote both into one row or read a column from the wrong row fails here.
+        int firstId = store.saveWidget(widgetWith(7, 55, 5, true));
+        int secondId = store.saveWidget(widgetWith(3, 66, 50, false));
+        assertNotEquals(firstId, secondId);
+        WidgetData first = store.loadWidgetById(firstId);
+        WidgetData second = store.loadWidgetById(secondId);
+        assertEquals(7, first.getRendererId());
+        assertEquals(firstId, first.getWidgetId());
+        assertEquals(55, first.getPreference().getInt(6, 0));
+        assertTrue(first.isStock());
+        assertEquals(Arrays.asList(5L, 6L, 7L), Arrays.asList(first.getFavTime(), first.getApplyTime(), first.getEditTime()));
+        assertEquals(3, second.getRendererId());
+        assertEquals(secondId, second.getWidgetId());
+        assertEquals(66, second.getPreference().getInt(6, 0));
+        assertFalse(second.isStock());
+        assertEquals(Arrays.asList(50L, 51L, 52L), Arrays.asList(second.getFavTime(), second.getApplyTime(), second.getEditTime()));
+    }
+
+    @Test
+    public void activeBindingsStayPerAppWidget() {
+        WidgetStore store = new WidgetStore(context);
+        // Two app widgets bound to different faces; each keeps its own face.
+        store.saveActiveWidget(42, widgetWith(7, 55, 5, true));
+        store.saveActiveWidget(44, widgetWith(3, 66, 50, false));
+        WidgetData first = store.loadWidget(42);
+        WidgetData second = store.loadWidget(44);
+        assertEquals(7, first.getRendererId());
+        assertEquals(55, first.getPreference().getInt(6, 0));
+        assertEquals(42, first.getWidgetId());
+        assertEquals(3, second.getRendererId());
+        assertEquals(66, second.getPreference().getInt(6, 0));
+        assertEquals(44, second.getWidgetId());
+        // Rebinding 44 replaces only its own row; 42 must not fall back to the chooser.
+        store.saveActiveWidget(44, widgetWith(7, 77, 500, false));
+        assertEquals(77, store.loadWidget(44).getPreference().getInt(6, 0));
+        WidgetData untouched = store.loadWidget(42);
+        assertEquals(7, untouched.getRendererId());
+        assertEquals(55, untouched.getPreference().getInt(6, 0));
+        assertEquals(42, untouched.getWidgetId());
+    }
+
+    @Test
     public void coloursRoundTripThroughTheDatabase() {
         WidgetStore store = new WidgetStore(context);
         // saveColor returns the stored colour, and the solid load must return the same id.
@@ -139,6 +202,21 @@
     }
 
     @Test
+    public void solidColoursStayDistinct() {
+        WidgetStore store = new WidgetStore(context);
+        // Two solid colours get their own ids and both load; deleting one keeps the other.
+        ColorPref first = store.saveColor(new ColorPref("#123456"));
+        ColorPref second = store.saveColor(new ColorPref("#654321"));
+        assertNotEquals(first.getId(), second.getId());
+        ArrayList solids = store.loadColors(new int[]{1}, true);
+        assertEquals(2, solids.size());
+        assertTrue(solids.contains(first));
+        assertTrue(solids.contains(second));
+        store.deleteColor(first);
+        assertEquals(Arrays.asList(second), store.loadColors(new int[]{1}, true));
+    }
+
+    @Test
     public void everyFaceDefaultSurvivesTheJsonRoundTrip() {
         JsonMapper mapper = new JsonMapper();
         for (int face : PreviewRegistry.previewOrder) {
